The file actions tests only ever work on single, empty files. Rename, copy, cut and paste are never tried on a folder, so nothing shows that a folder's nested files and subfolders travel with it. Pasted files are checked for existence but not for content. Delete and the failure case never check that nothing else under the folder was touched. The recursive path actions are only tried one level deep. The suite should cover whole folder trees, compare contents and not just names, and prove that no stray files appear or disappear.

Today the tests create their files with Files.createFile or one Files.writeString each, and the rename, paste and delete tests then check the outcome with Files.exists. The rename test renames a.txt to b.txt. The paste test copies f1 and cuts f2, two empty files. The delete test removes a folder d that holds one empty file x. That leaves several behaviours of the actions channel unchecked.

Rename, copy and cut are never sent a folder, and paste gets one only as its target, so a handler that renamed only the top folder entry, or pasted a shallow copy, would pass. A copy that wrote an empty file of the right name would also pass, because nothing reads the pasted file. The delete test asserts only that d is gone. A handler that wiped the whole temporary folder would pass it too.

The failure test does compare the texts of a and b afterwards. But it cannot see a stray file that a failed add, open or delete of the missing path might create beside them.

The single change I want is one way to describe a folder tree as a value, which every test can then compare. I will add a private helper, tree. It walks a root with Files.walk and maps each entry's path relative to the root to the file's text, or to "/" for a folder, and leaves the root itself out. The keys are normalised to forward slashes so the maps compare the same way on every platform. A TreeMap keeps the order stable, so a failure message is readable. Comparing two such maps checks shape and content in one assertEquals, which is much stronger than a chain of Files.exists calls.

The walk's Stream is closed in try-with-resources, as Files.walk requires. The helper declares IOException, which the test methods already allow through throws Exception.

A second helper, sampleTree, builds the same small tree wherever it is needed. It holds a top-level file top.txt with text "top", a nested folder n/m holding deep.txt with text "deep", and an empty folder empty. The empty folder matters because a copy that only walked files would drop it, and the map would show that.

The alternative the file already suggests is to keep writing explicit Files.exists and Files.readString assertions for each entry. For a tree with two files and three folders that is a long run of asserts in each test, and it only catches what I remember to list. The map compares everything at once and reports the whole difference. So I prefer it. I still keep the existing per-file assertions where they are, since no check should be loosened.

With the helpers in place, a new test renames a folder src holding the sample tree to dst. It waits on awaitDone for the rename notice carrying dir/dst, asserts that src no longer exists, and asserts that tree(dir/dst) equals the map taken from src beforehand. As an example, under today's tests a rename that left deep.txt behind would never be noticed. With the new test the expected map holds "n/m/deep.txt" → "deep", and the map of dst lacks that key, so assertEquals fails.

The paste test is sharpened in place. f1 and f2 are now written with the texts "one" and "two", and after each paste the pasted file's text is read back and compared. For example, a paste that created to/f1 as an empty file passes the current assertTrue. With the new lines, readString returns an empty text, not "one", and the test fails.

A further test copies a whole sampleTree folder src into a folder to and cuts another sampleTree folder, moved, into the same place. It saves and restores the clipboard the same way the existing paste test does. After the copy it checks that tree(to/src) equals the source map and that the source map is unchanged. After the cut it checks tree(to/moved) and that moved no longer exists. Since both sources are built by sampleTree, one expected map serves both. I first assert that tree(moved) equals it, so the shared expectation is not just assumed. Between the two pastes a fresh mark is taken, for the same reason the existing comment gives: both notices report paste with the folder to.

The delete test gains a nested tree under d, at d/inner, and a sibling file keep with text "K" beside d. After the delete notice it asserts both that d is gone and that tree(dir) equals a map holding only "keep" → "K". This pins down that the recursive delete stays inside its target. The comment before the act call says d holds only the file x, so I update it to mention the nested tree and the sibling.

The opens test goes one level deeper. After the file-open check it creates dir/inner and opens it with a fresh mark. It waits for a notifyCWDChange whose payload mentions "inner" and asserts that the current folder is now inner. The finally block already restores the earlier folder, so that cleanup stays as it is.

The recursive path actions are covered by a new test that runs sampleTree on dir itself. It adds dir recursively and waits for a listPathEntries update that contains dir/n/m, the deepest folder. It then asserts that dir, n, n/m and empty are all on the path. It removes them recursively, waits for n/m to drop out, and asserts that none of the four remain. I wait on the deepest entry because its presence is the last thing a shallow implementation would produce. As in the existing path test, the finally block removes all four entries, so a failing step cannot leave test folders on the path.

The failure test takes tree(dir) before the first failing message and compares it after sync, alongside the existing checks on a, b, the current folder and the path. Today that test would accept, for example, a failed add or open of the missing path that left a file called gone behind. With the snapshot, tree(dir) would then gain a "gone" key and the assertion would fail. The same mark is still reused for the closing delete, so that part keeps its meaning.

Some edge cases matter here. Every test gets its own @TempDir, so the map of dir in the delete and failure tests holds only what that test made. The "/" marker cannot clash with a file's text in these trees, because every file written here has a non-slash text. The new imports are IOException, Map, TreeMap and Stream. No names that other code may use change, and the existing helpers act, awaitDone and pathHas are used as they are.

@@ -21,10 +21,14 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -69,6 +73,36 @@
     private static Predicate<JsonElement> pathHas(Path folder, boolean has) {
         return identifier("listPathEntries").and(d -> d.getAsJsonObject().getAsJsonArray("data")
                 .contains(new JsonPrimitive(folder.toString())) == has);
+    }
+
+    /**
+     * Maps each path under root, relative to it and with forward slashes, to the file's text, or to
+     * "/" for a folder, so two trees compare equal only if they have the same shape and contents.
+     * The root itself is left out.
+     */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (!p.equals(root)) {
+                    entries.put(root.relativize(p).toString().replace('\\', '/'),
+                            Files.isDirectory(p) ? "/" : Files.readString(p));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a small tree under root: a file at the top, a file two folders down and an empty
+     * folder, so a shallow or file-only copy shows up as a different tree.
+     */
+    private static Path sampleTree(Path root) throws IOException {
+        Files.createDirectories(root.resolve("n/m"));
+        Files.createDirectory(root.resolve("empty"));
+        Files.writeString(root.resolve("top.txt"), "top");
+        Files.writeString(root.resolve("n/m/deep.txt"), "deep");
+        return root;
     }
 
     /** Renames on disk and publishes the new path. */
@@ -85,11 +119,24 @@
         assertFalse(Files.exists(a));
     }
 
+    /** Renaming a folder takes its whole tree along and publishes the new folder path. */
+    @Test
+    void renamesFolderWithContents() throws Exception {
+        Path src = sampleTree(dir.resolve("src"));
+        Map<String, String> before = tree(src);
+        int mark = mark();
+        send(CH, "{'action':'rename','originalFilePath':'" + src + "','newName':'dst'}");
+        awaitDone(mark, "rename", dir.resolve("dst"));
+        assertFalse(Files.exists(src));
+        assertEquals(before, tree(dir.resolve("dst")));
+    }
+
     /** Copy then paste onto a file copies into its folder; cut then paste moves. */
     @Test
     void cutsCopiesAndPastes() throws Exception {
-        Path f1 = Files.createFile(dir.resolve("f1"));
-        Path f2 = Files.createFile(dir.resolve("f2"));
+        // The files hold distinct texts so the pasted copies can be told from empty files.
+        Path f1 = Files.writeString(dir.resolve("f1"), "one");
+        Path f2 = Files.writeString(dir.resolve("f2"), "two");
         Path to = Files.createDirectory(dir.resolve("to"));
         Path t = Files.createFile(to.resolve("t"));
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -104,6 +151,8 @@
             act("paste", t, ",'context':'" + dir + "'");
             awaitDone(mark, "paste", to);
             assertTrue(Files.exists(to.resolve("f1")) && Files.exists(f1));
+            assertEquals("one", Files.readString(to.resolve("f1")));
+            assertEquals("one", Files.readString(f1));
             // A fresh mark keeps the first paste's notice from satisfying the second wait, since
             // both report the same action and path.
             mark = mark();
@@ -111,7 +160,39 @@
             act("paste", to, ",'context':'" + dir + "'");
             awaitDone(mark, "paste", to);
             assertTrue(Files.exists(to.resolve("f2")));
+            assertEquals("two", Files.readString(to.resolve("f2")));
             assertFalse(Files.exists(f2));
+        } finally {
+            if (old != null) {
+                clipboard.setContents(old, null);
+            }
+        }
+    }
+
+    /** Copying a folder pastes its whole tree and keeps the source; cutting a folder moves the tree. */
+    @Test
+    void copiesAndMovesFolderTrees() throws Exception {
+        Path src = sampleTree(dir.resolve("src"));
+        Path moved = sampleTree(dir.resolve("moved"));
+        Path to = Files.createDirectory(dir.resolve("to"));
+        Map<String, String> expected = tree(src);
+        assertEquals(expected, tree(moved));
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable old = clipboard.getContents(null);
+        try {
+            int mark = mark();
+            act("copy", src, "");
+            act("paste", to, ",'context':'" + dir + "'");
+            awaitDone(mark, "paste", to);
+            assertEquals(expected, tree(to.resolve("src")));
+            assertEquals(expected, tree(src));
+            // Both pastes report the same action and folder, so a fresh mark is needed here too.
+            mark = mark();
+            act("cut", moved, "");
+            act("paste", to, ",'context':'" + dir + "'");
+            awaitDone(mark, "paste", to);
+            assertEquals(expected, tree(to.resolve("moved")));
+            assertFalse(Files.exists(moved));
         } finally {
             if (old != null) {
                 clipboard.setContents(old, null);
@@ -124,12 +205,16 @@
     void deletes() throws Exception {
         Path d = Files.createDirectory(dir.resolve("d"));
         Files.createFile(d.resolve("x"));
+        sampleTree(d.resolve("inner"));
+        Path keep = Files.writeString(dir.resolve("keep"), "K");
         int mark = mark();
-        // d still holds the file x, so the test shows a non-empty folder is removed with its
-        // contents.
+        // d still holds the file x and a nested tree, so the test shows a non-empty folder is
+        // removed with all its contents, while the sibling keep beside it is left alone.
         act("delete", d, "");
         awaitDone(mark, "delete", d);
         assertFalse(Files.exists(d));
+        assertTrue(Files.exists(keep));
+        assertEquals(Map.of("keep", "K"), tree(dir));
     }
 
     /** Opening a folder makes it the current folder; opening a file leaves it. */
@@ -148,6 +233,12 @@
             // handled before checking that the folder did not change.
             sync();
             assertEquals(new FileLocation(dir.toString()), MODEL.getCurrentFolder());
+            // Opening a subfolder of the current folder moves one level deeper.
+            Path inner = Files.createDirectory(dir.resolve("inner"));
+            mark = mark();
+            act("open", inner, "");
+            await(mark, SVC, identifier("notifyCWDChange").and(d -> d.toString().contains("inner")));
+            assertEquals(new FileLocation(inner.toString()), MODEL.getCurrentFolder());
         } finally {
             MODEL.setCurrentFolder(before);
         }
@@ -182,6 +273,33 @@
             // Both entries are removed whatever step failed, so the path does not keep test
             // folders.
             MODEL.removeFromPath(List.of(p, s));
+        }
+    }
+
+    /** A recursive add reaches every level of a nested tree, and a recursive removal clears every level. */
+    @Test
+    void addsAndRemovesNestedTreeRecursively() throws Exception {
+        sampleTree(dir);
+        List<FileLocation> all = List.of(new FileLocation(dir.toString()),
+                new FileLocation(dir.resolve("n").toString()),
+                new FileLocation(dir.resolve("n/m").toString()),
+                new FileLocation(dir.resolve("empty").toString()));
+        try {
+            int mark = mark();
+            act("add_selected_folders_recursive", dir, "");
+            // n/m is the deepest folder, so waiting for it rules out an add that stops one level down.
+            await(mark, SVC, pathHas(dir.resolve("n/m"), true));
+            for (FileLocation f : all) {
+                assertTrue(MODEL.isOnPath(f));
+            }
+            mark = mark();
+            act("remove_selected_folders_recursive", dir, "");
+            await(mark, SVC, pathHas(dir.resolve("n/m"), false));
+            for (FileLocation f : all) {
+                assertFalse(MODEL.isOnPath(f));
+            }
+        } finally {
+            MODEL.removeFromPath(all);
         }
     }
 
@@ -193,6 +311,7 @@
         Path gone = dir.resolve("gone");
         FileLocation folder = MODEL.getCurrentFolder();
         List<FileLocation> path = MODEL.getPath();
+        Map<String, String> files = tree(dir);
         int mark = mark();
         // Renaming a to the taken name b is the first failure; it raises a dialog titled Rename
         // Error, which is closed before more messages are sent.
@@ -210,6 +329,8 @@
         assertEquals(List.of("A", "B"), List.of(Files.readString(a), Files.readString(b)));
         assertEquals(folder, MODEL.getCurrentFolder());
         assertEquals(path, MODEL.getPath());
+        // No failed message may leave a stray file or folder behind, such as one named gone.
+        assertEquals(files, tree(dir));
         act("delete", a, "");
         // The same mark is reused; since nothing was published after it, the first matching notice
         // must come from this delete, which shows the channel still works after the failures.
